The test host starts plain services and keeps them forever. When the app calls stopService, nothing happens: the cached instance stays in place, its onDestroy never runs, and the next start or lookup reaches the same old object. A test also has no way to stop a service itself, or to end everything at the close of a test.

Tests need to check what the app's services do when they are stopped, such as releasing the player or ending a cache job. Stop requests from the app should be honoured during settling, and tests should be able to stop one service or all of them.

Today the host caches each plain service by component in `running`, reaching it through its own binding, and the comment at the end of `instance` says the connection is never unbound. `settle` idles the main looper and reads `getNextStartedService` until that returns null, then returns. Nothing in the host ever reads the stop requests that the app makes, so a `stopService` call made by a screen or a service is recorded and then ignored.

The result is that a plain service can never be destroyed under this host. Say a screen calls `stopService(new Intent(this, AudioService.class))` and the test then calls `host.settle()`. `getNextStartedService` gives null, so `settle` returns. `running` still maps the component to the same instance, `host.service(AudioService.class)` hands that instance back, and `onDestroy` has never been called. A test that wants to check that stopping the player releases it has nothing to check.

What I want is this. After settling, a stopped service is unbound from the host and destroyed, and it is dropped from `running`. A later `service(...)` call or a later start then builds a fresh instance, with a fresh `onCreate`, through a new binding. A test also gets two calls of its own: one that stops a single service by class, and one that destroys every plain service still running. Both settle afterwards, so anything that `onDestroy` posts to the main looper has run by the time they return.

To unbind, I need the connection that `instance` passes to `bindService`, and at the moment it is an anonymous object that nothing keeps. I will hold it in a local variable, bind with it, and store it in a second map keyed by component next to `running`. I also have to reword the comment that says the connection is never unbound, since that will no longer be true. The connection still keeps the service alive until a stop comes, so the comment on `running` can stay as it is.

Destroying a service means unbinding the stored connection and then calling `onDestroy` on the instance directly. The host already calls `onStartCommand` directly rather than going through a controller, so the direct call fits the file. With real services bound, Robolectric's `unbindService` probably only records the connection and does not tear the service down itself. I still need to check that `onDestroy` is not then called twice. The destroy helper removes both map entries before it acts on them. It tolerates a component it has never seen, because the app may stop an `IntentService`, which is never cached, or a service the host never started. In either case there is nothing to undo.

`instance` can put null into `running` when `onServiceConnected` has not delivered. So the helper unbinds whenever a connection is stored and calls `onDestroy` only when a service is actually there. It also clears `lastStarted`. A new instance has received no starts, so a later start with that same intent object should reach it instead of being skipped as a repeat. `startId` stays a single counter across all components, as it is today, so the first start after a restart gets the next number and not 1.

Stop intents can be implicit, just like start intents. The resolution step in `run`, which asks the package manager for the single service an implicit intent names, moves into a small helper that both the start path and the stop path call. Start handling does not change: the same component comes out for the same intent.

Ordering is the delicate part. Robolectric keeps started and stopped intents in separate queues, so the host cannot tell how a start and a stop made in the same pass were interleaved. I read stops only once no start is waiting. Inside the loop, when `getNextStartedService` is null, I take one stopped intent, destroy its component, and `continue`, which idles the looper again before the next read. I return only when both queues are empty. A start followed by a stop therefore ends with the service destroyed, which is the usual case in the app. A stop followed by a restart within one settle would also end destroyed, and I will say so in a comment next to the check instead of pretending the order is known. Each stop uses up one of the 500 rounds. That is a generous bound, and the `IllegalStateException` message stays as it is.

I considered handling `stopSelf` as well. But that goes through the service's own shadow state rather than through the application's stop queue, and covering it would mean polling every cached instance on every round. That is a larger change, and the current request is about the app's `stopService` calls and the test's own stops. I also prefer not to run a stop on each round before the starts, because that would break the common start-then-stop order.

Here is the earlier example under the new lines. The screen calls `stopService` for `AudioService` and the test calls `host.settle()`. The first round idles, finds no start, reads the stopped intent, resolves it to the `AudioService` component, removes the entry, unbinds, and calls `onDestroy`. The second round idles, finds no start and no stop, and returns. `host.service(AudioService.class)` then binds again and returns a different instance. For a test that calls the all-services call after launching a podcast screen, every cached service, player and cache alike, is unbound and destroyed, and the looper settles afterwards.

The test call that stops everything walks a copy of `running`'s keys, because destroying removes entries while the loop runs. That needs an `ArrayList` import. The settle at its end could in principle start services again if `onDestroy` code starts something. That is the app's own behaviour, and those starts are handled like any others.

Existing callers do not change. `launch`, `settle`, `pass` and `service` keep their signatures, and a test that never stops anything sees the same instances as before, because the stop queue is empty. A test should pin down three things. Stopping a service from the app calls `onDestroy` once. The next `service(...)` call returns a new instance. Stopping a component that was never started, or that names an `IntentService`, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A test harness over Robolectric. The constructor sets global shadows, launch builds and sets up
- * an activity, and settle drives the main looper and pending service starts until neither has work
- * left. Plain started services are created through the host's own binding and cached by component.
+ * an activity, and settle drives the main looper and pending service starts and stops until none
+ * has work left. Plain started services are created through the host's own binding and cached by
+ * component until the app or the test stops them, which unbinds and destroys the instance.
  * An IntentService gets a fresh instance for each request, which is handled and destroyed at once.
  */
 package com.jalrovan.maha;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -48,6 +50,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/** Started plain services, one instance a component, kept alive by the host's own binding. */
 	private final Map<ComponentName, Service> running = new HashMap<>();
+	/** The host's binding for each entry in running, unbound when that service is stopped. */
+	private final Map<ComponentName, ServiceConnection> connections = new HashMap<>();
 	/** Robolectric lists bindings among the started intents; the host's own are no requests. */
 	private final Set<Intent> ownBindings = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * Runs the main looper and the started services until nothing is left to do.
+	 * Runs the main looper, the started services and the stop requests until nothing is left to do.
 	 */
 	void settle() {
 		// Each round idles the looper first, so work that starts a service has run before the
@@ -98,7 +102,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
-				return;
+				// Stops are read only once no start is waiting, since the two queues keep no common
+				// order; a start and a stop in one pass end with the service destroyed.
+				Intent stopped = shadowOf(app).getNextStoppedService();
+				if (stopped == null) {
+					return;
+				}
+				destroy(resolve(stopped));
+				continue;
 			}
 			run(intent);
 		}
@@ -122,6 +133,26 @@
 	<T extends Service> T service(Class<T> type) {
 		// Looked up by component, so the same instance that received the app's starts is returned.
 		return (T) instance(new ComponentName(app, type));
+	}
+
+	/**
+	 * Stops a plain service as stopService would: the host's binding is dropped, the instance is
+	 * destroyed and forgotten, and the host settles. A later start or lookup creates a new one.
+	 */
+	void stop(Class<? extends Service> type) {
+		destroy(new ComponentName(app, type));
+		settle();
+	}
+
+	/**
+	 * Destroys every plain service still running, as at the end of a test, and settles.
+	 */
+	void shutdown() {
+		// A copy, since destroy removes from running while the loop walks it.
+		for (ComponentName component : new ArrayList<>(running.keySet())) {
+			destroy(component);
+		}
+		settle();
 	}
 
 	private void run(Intent intent) {
@@ -130,13 +161,7 @@
 		if (ownBindings.remove(intent)) {
 			return;
 		}
-		ComponentName component = intent.getComponent();
-		if (component == null) {
-			// An implicit intent is resolved through the package manager to the single service it
-			// names.
-			android.content.pm.ServiceInfo info = app.getPackageManager().resolveService(intent, 0).serviceInfo;
-			component = new ComponentName(info.packageName, info.name);
-		}
+		ComponentName component = resolve(intent);
 		try {
 			Class<?> type = Class.forName(component.getClassName());
 			// IntentServices are never kept in running; each request builds, handles and destroys
@@ -179,6 +204,33 @@
 		throw new NoSuchMethodException("onHandleIntent");
 	}
 
+	private ComponentName resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent is resolved through the package manager to the single service it
+			// names.
+			android.content.pm.ServiceInfo info = app.getPackageManager().resolveService(intent, 0).serviceInfo;
+			component = new ComponentName(info.packageName, info.name);
+		}
+		return component;
+	}
+
+	private void destroy(ComponentName component) {
+		// A component the host never cached, such as an IntentService, has nothing to undo.
+		ServiceConnection connection = connections.remove(component);
+		Service service = running.remove(component);
+		if (connection != null) {
+			app.unbindService(connection);
+		}
+		if (service != null) {
+			// Called directly, as onStartCommand is; unbinding alone is not relied on to destroy
+			// a real service here.
+			service.onDestroy();
+		}
+		// A new instance has seen no start, so the same intent may reach it again.
+		lastStarted = null;
+	}
+
 	private Service instance(ComponentName component) {
 		Service service = running.get(component);
 		if (service == null) {
@@ -189,7 +241,7 @@
 			// Recorded before binding, so run skips the binding intent that Robolectric lists
 			// among the started ones.
 			ownBindings.add(intent);
-			app.bindService(intent, new ServiceConnection() {
+			ServiceConnection connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 					// Only a service whose binder is a LocalBinder can be reached this way.
@@ -199,12 +251,13 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 				}
-			}, Context.BIND_AUTO_CREATE);
+			};
+			app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			// Idling delivers onServiceConnected; until then bound[0] stays null.
 			shadowOf(Looper.getMainLooper()).idle();
 			service = bound[0];
-			// The connection is never unbound, which keeps the service alive for as long as the
-			// host lives.
+			// The connection keeps the service alive until a stop unbinds it.
+			connections.put(component, connection);
 			running.put(component, service);
 		}
 		return service;
